While a copy task runs in the explorer, each per-file check can broadcast the same result, such as "file exists". The explorer turns every one of these into its own toast. A batch of duplicate files therefore queues a long run of identical messages that outlasts the copy itself. The alerts also appear while the explorer is paused behind another screen, because nothing checks whether it is in front. The explorer should show one alert for a quick burst of the same result. It should also hold back an alert that arrives while it is not visible and show it when the user returns.

The explorer screen registers its transfer receiver in onCreate and unregisters it in onDestroy. The receiver stays live for the whole lifetime of the activity, paused periods included. In onReceive it reads "BroadcastDefaultParam2Key", defaulting to 0, and switches on the value. Codes 40, 50 and 60 each resolve a string through Strings.getString and hand it to WDApplication.getInstance().showToast with Toast.LENGTH_SHORT. Any other code falls out of the switch and is ignored. The receiver remembers nothing between broadcasts and has no idea whether the screen is showing.

Two problems follow from that. The action is "CopyTaskCheckTaskNotification", a check made inside a copy task, so a task over many files will most likely raise the same code once per file. Code 50, the file-exists alert, is the obvious case when a folder is copied onto a copy of itself. Every broadcast becomes a new toast, and toasts queue rather than replace each other. Ten duplicates give ten short toasts, one after another. A short toast stays up for roughly two seconds, so the same sentence stays on screen for about twenty seconds, long after the user has understood it. The second problem is that the receiver does not care whether the activity is in front. A storage alert from a copy running in the background pops up over whatever the user has opened since. Once they come back, nothing on the explorer tells them it happened.

I want both fixed inside this activity, because the activity knows its own lifecycle and owns the receiver. The change also has to keep today's mapping from codes to messages. It must not change which broadcasts are listened for, because the copy task presumably sends these codes to other listeners too.

For the flood, I will remember the type of the last alert actually shown and the time it was shown, taken from SystemClock.elapsedRealtime. That clock only moves forward, so a change to the wall clock cannot open or close the window. An alert of the same type that arrives less than TRANSFER_ALERT_REPEAT_INTERVAL_MS after the last shown one is dropped. I set the interval to 2000, about the length of one short toast. The timestamp only moves when a toast is really shown, not when a repeat is dropped. A steady stream of the same code every 300 ms therefore gives one toast about every two seconds, not one and then silence for as long as the stream lasts. That is what I want: a long task that keeps hitting the same condition still shows a steady reminder, but never a backlog.

Suppression is keyed on the type, not on any arrival. Codes 40, 50 and 40 arriving within a second all show, because each differs from the one before it. Different conditions are different news, and swallowing a power alert because a file-exists alert came just before would be wrong. The cost is that alternating codes are not throttled at all. I accept that, because alternation between these conditions is much less likely than a run of one of them.

For visibility, I track a flag that is true between onResume and onPause. It is set after super.onResume and cleared before super.onPause, so it is never true while the base class is still in a transition. When a known code arrives while the flag is false, I store it as the pending type and show nothing. onResume reads the pending type, clears it first and then passes it through the same show path. A pending file-exists alert can therefore still be dropped if the same alert was shown less than two seconds earlier. Only the latest pending alert is kept. If two different alerts arrive during one pause, the user sees the later one on return. I prefer that to a queue that empties in a burst the moment the screen appears, which would be the same flood moved to a different time.

Another option would be to unregister the receiver in onPause and register it again in onResume. The code suggests this, since registration already sits in its own registTransferReceiver method. But that loses every broadcast sent during the pause, which is exactly the alert I want kept. It would also mean rewriting the onCreate and onDestroy pairing that the existing comment in onDestroy describes. Keeping the single registration and filtering inside the receiver leaves that pairing as it is.

To share one path between the receiver and onResume, I pull the code-to-message mapping out of the anonymous receiver into a private method. It returns the R.string id for 40, 50 and 60, and 0 for anything else. Android never issues 0 as a resource id, so it works as the "not an alert" answer. The receiver asks this method first and returns at once for an unknown code. An unrelated code therefore neither shows anything nor overwrites a real pending alert with junk. A second private method takes a type, looks up the id, applies the repeat check, updates the last-shown fields and calls showToast with the same LENGTH_SHORT as today.

The message now resolves against ExplorerFileManageActivity.this instead of the receiver's context argument. The toast can be shown from onResume, where there is no broadcast context, and the receiver is registered on this activity, so the context it received was most likely this activity anyway. The three strings, Transfer_MSG_File_Operate_Power_Alart, Explorer_MSG_File_Operate_File_Exist and Transfer_MSG_File_Operate_Storage_Local, stay exactly as they are, misspelt name included.

Take two concrete runs. With the screen in front, three broadcasts carry code 50 at 0 ms, 300 ms and 600 ms. Today all three reach showToast, so three identical toasts queue. Under the new lines the first is shown and the last-shown time is recorded. The second and third are each less than 2000 ms after it, so both are dropped and one toast appears. A fourth code 50 at 2100 ms is past the window and shows. In the second run, the user has switched away and a code 60 arrives. Today the storage toast appears over the other screen. Under the new lines the flag is false, so 60 is stored as pending. When the explorer resumes, the pending value goes back to 0 and the storage alert is shown then.

Nothing else needs to change. Broadcasts still reach the receiver on the main thread because registerReceiver is called without a handler, and the lifecycle callbacks also run on the main thread. The new fields are therefore only ever touched from one thread and need no synchronisation. Both new overrides call through to super, so whatever TabBarActivity does in onResume and onPause still runs. The places that open this screen only pass the class to a screen launcher and a test table, and nothing there depends on how toasts are shown. If the activity is destroyed while an alert is pending, the alert simply disappears with it. The user never returned to the screen it concerned, so nothing is lost.

Two comments become untrue and need fixing. The class header says the receiver turns notifications into short toasts. The receiver's Javadoc says codes 40, 50 and 60 show a toast. Both must now also mention the repeat window and the holding back while paused.

A test should send a burst of the same code while resumed and assert exactly one toast. It should send a different code inside the window and assert it still shows, and send the same code after the window and assert a second toast. It should send a known code while paused and assert no toast until onResume, then exactly one. It should send an unknown code while paused after a known one and assert the known one still shows on resume. Faking the clock through SystemClock in the test framework keeps those timings exact.

@@ -3,7 +3,9 @@
  * the device, each with its own toolbar, content view and navigation view. onCreate sets the
  * layout and stores the ImageLoader display options on the application. It then calls
  * initChildViewContentInfo and registers a receiver that turns copy-task notifications into short
- * toasts. The back key pops the navigation stack of the pane that mIsLocal selects, and onDestroy
+ * toasts. A repeat of the same alert within two seconds of the last one shown is dropped, and an
+ * alert that arrives while the screen is paused is held back and shown when it resumes. The back
+ * key pops the navigation stack of the pane that mIsLocal selects, and onDestroy
  * unregisters the receiver.
  */
 package com.SelvoTro.Explorer;
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -37,10 +40,22 @@
 
 public class ExplorerFileManageActivity extends TabBarActivity
 {
+	// Copy tasks report one check result per file, so the same alert can arrive many times in a
+	// row. An identical alert within this interval of the last one shown is dropped.
+	private static final long TRANSFER_ALERT_REPEAT_INTERVAL_MS = 2000;
+	private int mLastTransferAlertType = 0;
+	private long mLastTransferAlertTime = 0;
+	// True between onResume and onPause. While false, the latest alert is held in
+	// mPendingTransferAlertType and shown once the screen resumes.
+	private boolean mIsTransferAlertVisible = false;
+	private int mPendingTransferAlertType = 0;
+	
 	/**
 	 * Reads a transfer code from the "BroadcastDefaultParam2Key" extra, which defaults to 0 when
 	 * absent. Only codes 40, 50 and 60 show a toast: the power alert, the file-exists alert and
-	 * the local storage alert. Any other code is ignored.
+	 * the local storage alert. Any other code is ignored. While the screen is paused the latest
+	 * known code is kept for onResume, and a repeat of the last shown code within
+	 * TRANSFER_ALERT_REPEAT_INTERVAL_MS is dropped.
 	 */
 	private BroadcastReceiver transferReceiver = new BroadcastReceiver() 
 	{
@@ -48,27 +63,14 @@
 		public void onReceive(Context context, Intent intent) 
 		{
 			int curTransfertType = intent.getIntExtra("BroadcastDefaultParam2Key", 0);
-			switch (curTransfertType) 
+			if (getTransferAlertResId(curTransfertType) == 0)
+				return;
+			if (!mIsTransferAlertVisible)
 			{
-			case 40:
-			{
-				String strPowerAlert = Strings.getString(R.string.Transfer_MSG_File_Operate_Power_Alart, context);
-				WDApplication.getInstance().showToast(strPowerAlert, Toast.LENGTH_SHORT);
-				break;
+				mPendingTransferAlertType = curTransfertType;
+				return;
 			}
-			case 50:
-			{
-				String strExistAlert = Strings.getString(R.string.Explorer_MSG_File_Operate_File_Exist, context);
-				WDApplication.getInstance().showToast(strExistAlert, Toast.LENGTH_SHORT);
-				break;
-			}
-			case 60:
-			{
-				String strStorageAlert = Strings.getString(R.string.Transfer_MSG_File_Operate_Storage_Local, context);
-				WDApplication.getInstance().showToast(strStorageAlert, Toast.LENGTH_SHORT);
-				break;
-			}
-			}
+			showTransferAlert(curTransfertType);
 		}
 	};
 	@Override
@@ -96,6 +98,26 @@
 		builder.bitmapConfig(Bitmap.Config.RGB_565);
 		DisplayImageOptions options = builder.build();
 		WDApplication.getInstance().setOptions(options);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mIsTransferAlertVisible = true;
+		if (mPendingTransferAlertType != 0)
+		{
+			int pendingType = mPendingTransferAlertType;
+			mPendingTransferAlertType = 0;
+			showTransferAlert(pendingType);
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		mIsTransferAlertVisible = false;
+		super.onPause();
 	}
 
 	@Override
@@ -160,6 +182,38 @@
 		}
 	}
 	
+	private int getTransferAlertResId(int transferType)
+	{
+		switch (transferType) 
+		{
+		case 40:
+			return R.string.Transfer_MSG_File_Operate_Power_Alart;
+		case 50:
+			return R.string.Explorer_MSG_File_Operate_File_Exist;
+		case 60:
+			return R.string.Transfer_MSG_File_Operate_Storage_Local;
+		default:
+			return 0;
+		}
+	}
+	
+	private void showTransferAlert(int transferType)
+	{
+		int resId = getTransferAlertResId(transferType);
+		if (resId == 0)
+			return;
+		// The time only moves when a toast is shown, so a steady stream of one alert still
+		// shows about once per interval instead of once in total.
+		long now = SystemClock.elapsedRealtime();
+		if (transferType == mLastTransferAlertType
+				&& now - mLastTransferAlertTime < TRANSFER_ALERT_REPEAT_INTERVAL_MS)
+			return;
+		mLastTransferAlertType = transferType;
+		mLastTransferAlertTime = now;
+		String strAlert = Strings.getString(resId, ExplorerFileManageActivity.this);
+		WDApplication.getInstance().showToast(strAlert, Toast.LENGTH_SHORT);
+	}
+	
 	private void registTransferReceiver() 
 	{
 		IntentFilter intentFilter = new IntentFilter();
